Within an order detail, only the op flags and the base record can go into a Bundle or Intent. The delivery address (consignee, address, phone), the store address and the score cannot. A screen opened from the order detail, or the detail screen rebuilt after recreation, therefore probably has to request and parse the whole order from the server again just to recover a few short strings and two numbers.

Those three parts should be parcelable in the same way as the op flags and the base record. That way they can be handed over directly and the extra round trip is avoided. Field names, getters and setters stay unchanged.

Right now only two nested types in OrderDetailBean implement Parcelable: OpBean and BaseBean. ExtmBean, StoreExtmBean and ScoreBean are plain holders. The header comment states this directly: the outer bean and its other nested types cannot be written to a Parcel. So when the detail screen is recreated, or needs to pass the delivery address or score to the next screen, it can hand over op and base, and that is all. For the rest, it probably has to load the order from the server again and run the JSON through the parser a second time. That work is needed only because the types cannot travel, and it sits on a common path: opening an order and moving from it to a follow-up screen.

The cheapest fix is to make the three remaining small parts follow the same pattern OpBean and BaseBean already use. Each gets describeContents returning 0, a writeToParcel that writes its fields in declaration order, an explicit public no-argument constructor, a protected Parcel constructor that reads the fields back in the same order, and a public static CREATOR. The Parcel cost is tiny: three strings for each address part and two ints for the score. A network request and a full JSON parse cost far more.

I consider making the outer OrderDetailBean Parcelable as well, so the whole detail could go into a Bundle as one value. The obstacle is the list field. It holds GoodsBean, which is defined elsewhere, and nothing here shows whether GoodsBean is Parcelable. Writing it with writeList would fail at runtime if its elements are neither Parcelable nor Serializable. I don't want to make that guess from inside this class. Making the five remaining parts individually parcelable already covers the outer Javadoc's advice to put the parts in one by one, and that Javadoc stays true as written.

I also consider Serializable, since it would take only a marker interface per class. I reject it. It goes through reflection and is slower on exactly the path I am trying to speed up. It would also leave the file with two serialisation mechanisms side by side. Parcelable matches OpBean and BaseBean and keeps everything in one style.

For ExtmBean and StoreExtmBean, writeToParcel calls writeString for consignee, address and phone_mob in that order. The Parcel constructor calls readString three times in the same order. As the BaseBean comment already notes, writeString records a null as null, so an unset address comes back as null rather than as empty text. Take an ExtmBean with consignee "Receiver", address left null and phone_mob "5550100". Today it cannot be passed to putParcelable at all, because ExtmBean is not a Parcelable, and the code does not compile. Afterwards it writes three string entries, and rebuilding through CREATOR gives back "Receiver", null and "5550100" in the same fields.

ScoreBean gets writeInt for sendscore, then serverscroe, and readInt for both in that order. A score with sendscore 5 and serverscroe 4 is written as the ints 5 and 4 and read back into the same fields. A bean made with the no-argument constructor and never set holds 0 and 0, and those zeros survive the round trip. I keep the serverscroe spelling exactly as it is. The ScoreBean Javadoc warns that it is matched by name, and the JSON mapping probably relies on it.

The two address types have the same shape, but they stay separate types with separate CREATORs. When a value is written with writeParcelable, the class name goes into the parcel with it. An ExtmBean therefore comes back as an ExtmBean and a StoreExtmBean as a StoreExtmBean, so they never get swapped. I do not give them a shared base class. That would change their type relationships, and their Javadocs state explicitly that they are not interchangeable.

Adding a Parcel constructor removes the implicit default constructor, so every class gets an explicit public no-argument constructor, as OpBean and BaseBean have. This keeps any existing new ExtmBean(), new StoreExtmBean() or new ScoreBean() calls compiling. It also matters for the JSON library that fills these beans. That library probably skips static fields such as CREATOR by default, so the parsed shape of the beans stays as it is today.

Other parts of the program depend on this class in ways I need to keep working. OrderListBean declares its own ScoreBean with float getters and its own Parcel constructor and CREATOR. Because its getters return float, it cannot be a subclass of this ScoreBean, so it is a separate type and is unaffected. OrderListBean's OrderBaseBean extends BaseBean, and BaseBean does not change. The item adapter and the detail activity read op, base and the goods list through getters whose names and return types stay exactly the same.

Several comments become false and need fixing. The file header says only the op flags and the base record implement Parcelable and that the other nested types cannot be written to a Parcel. It should instead name the address parts and the score as parcelable and leave only the outer bean as the exception. The ExtmBean Javadoc calls it fields "with no behaviour", and the ScoreBean Javadoc says "with no parcelling"; both should describe the new fixed write order instead. The StoreExtmBean Javadoc only compares it with ExtmBean, stays accurate, and needs no change.

I keep the new members in the same order the file already uses: describeContents, writeToParcel, the no-argument constructor, the Parcel constructor, and then CREATOR with createFromParcel and newArray. I place them after the existing accessors, so each nested class looks like OpBean. No new imports are needed. Parcel and Parcelable are already imported, and Creator resolves as the member interface inherited from Parcelable, exactly as it does in OpBean.

A test should round-trip each of the three types through a real Parcel. It should write the bean, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and check every field. It should cover a null string field coming back as null, and both ints of ScoreBean keeping their distinct values, so a swapped read order would show up. It should also check that after reading, the data position equals the data size, which proves the reader consumes exactly what the writer produced. Finally, it should check that newArray returns an array of the requested length with every slot null.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one order's detail as a tree of plain holder objects: the outer bean owns six
  * parts, each reached through its own getter and setter, and does no checks or computation of its
- * own. Any part left unset stays null. Only the op flags and the base record implement Parcelable,
- * and each writes and reads its fields in one fixed sequence. The outer bean and its other nested
- * types are not Parcelable, so they cannot be written to a Parcel as they stand.
+ * own. Any part left unset stays null. The op flags, the base record, both address parts and the
+ * score implement Parcelable, and each writes and reads its fields in one fixed sequence. The outer
+ * bean itself is not Parcelable, so it cannot be written to a Parcel as it stands.
  */
 package com.seltefen.oshoperuser.beans;
 
@@ -195,10 +195,10 @@
     }
 
     /**
-     * Three text fields with no behaviour. The class has the same shape as StoreExtmBean, but the
-     * two are separate types and cannot be assigned to each other.
+     * Three text fields, parcelled as three strings in declaration order. The class has the same
+     * shape as StoreExtmBean, but the two are separate types and cannot be assigned to each other.
      */
-    public static class ExtmBean {
+    public static class ExtmBean implements Parcelable {
 
         private String consignee;
         private String address;
@@ -227,13 +227,46 @@
         public void setPhone_mob(String phone_mob) {
             this.phone_mob = phone_mob;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.consignee);
+            dest.writeString(this.address);
+            dest.writeString(this.phone_mob);
+        }
+
+        public ExtmBean() {
+        }
+
+        protected ExtmBean(Parcel in) {
+            this.consignee = in.readString();
+            this.address = in.readString();
+            this.phone_mob = in.readString();
+        }
+
+        public static final Creator<ExtmBean> CREATOR = new Creator<ExtmBean>() {
+            @Override
+            public ExtmBean createFromParcel(Parcel source) {
+                return new ExtmBean(source);
+            }
+
+            @Override
+            public ExtmBean[] newArray(int size) {
+                return new ExtmBean[size];
+            }
+        };
     }
 
     /**
-     * Two int values with no parcelling. The field and accessor name serverscroe must keep its
-     * spelling wherever it is matched by name.
+     * Two int values, parcelled as two ints in declaration order. The field and accessor name
+     * serverscroe must keep its spelling wherever it is matched by name.
      */
-    public static class ScoreBean {
+    public static class ScoreBean implements Parcelable {
 
         private int sendscore;
         private int serverscroe;
@@ -253,6 +286,37 @@
         public void setServerscroe(int serverscroe) {
             this.serverscroe = serverscroe;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.sendscore);
+            dest.writeInt(this.serverscroe);
+        }
+
+        public ScoreBean() {
+        }
+
+        protected ScoreBean(Parcel in) {
+            this.sendscore = in.readInt();
+            this.serverscroe = in.readInt();
+        }
+
+        public static final Creator<ScoreBean> CREATOR = new Creator<ScoreBean>() {
+            @Override
+            public ScoreBean createFromParcel(Parcel source) {
+                return new ScoreBean(source);
+            }
+
+            @Override
+            public ScoreBean[] newArray(int size) {
+                return new ScoreBean[size];
+            }
+        };
     }
 
     /**
@@ -595,7 +659,7 @@
      * Has the same three text fields as ExtmBean but is kept as its own type. A value of one
      * cannot be used where the other is expected.
      */
-    public static class StoreExtmBean {
+    public static class StoreExtmBean implements Parcelable {
 
         private String consignee;
         private String address;
@@ -624,6 +688,39 @@
         public void setPhone_mob(String phone_mob) {
             this.phone_mob = phone_mob;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.consignee);
+            dest.writeString(this.address);
+            dest.writeString(this.phone_mob);
+        }
+
+        public StoreExtmBean() {
+        }
+
+        protected StoreExtmBean(Parcel in) {
+            this.consignee = in.readString();
+            this.address = in.readString();
+            this.phone_mob = in.readString();
+        }
+
+        public static final Creator<StoreExtmBean> CREATOR = new Creator<StoreExtmBean>() {
+            @Override
+            public StoreExtmBean createFromParcel(Parcel source) {
+                return new StoreExtmBean(source);
+            }
+
+            @Override
+            public StoreExtmBean[] newArray(int size) {
+                return new StoreExtmBean[size];
+            }
+        };
     }
 
 }
